The destination list shows which row is selected, using each item's selected flag, but the adapter gives no way to change or query that selection. A screen that wants one highlighted destination has to walk the list itself, fix the flags and redraw the whole list. That is easy to get wrong and leaves two rows highlighted if one is missed. It also rebinds every row just to move a highlight. The adapter should let callers select one destination, clear the selection and ask which one is selected, redrawing only the rows that change.

Today the adapter reads `dataItem.selected` in `onBindViewHolder` and passes it to `holder.itemView.setSelected`. That flag is the only selection state there is. It lives in the `DestinationItemModel` objects of the list handed to `setData`, and the adapter never writes it. The adapter knows nothing about "the" selected destination. It mirrors whatever flags it finds when a row is bound.

The destination screen creates the adapter, sets a click listener and calls `setData`. Any selection it keeps must be kept by hand. It has to clear the flag on the old item, set it on the new one and redraw. Because `setData` only swaps the reference, the obvious redraw is `notifyDataSetChanged`. That rebinds every row, including the host line, the formatted directory text and the type icon, only to move a highlight. It also gives RecyclerView no stable change to animate. Nothing stops a caller from setting a second flag and forgetting to clear the first, which leaves two highlighted rows.

The adapter is the natural owner of this job. It already holds the list, already binds the flag and can notify single positions. So I give it a small selection API. `setSelectedPosition(int)` makes one row the only selected one. `clearSelection()` removes any highlight. `getSelectedPosition()` and `getSelectedItem()` answer which destination is chosen, for example when the user presses a share button.

I do not cache the selected index in a field. `setData` keeps the caller's list by reference, and the caller may edit the flags or the list afterwards without telling the adapter. A cached index would then go stale. Instead both setter and getter scan the current list. These lists hold a user's configured destinations, so they are short, and a linear pass costs nothing here. It keeps the flags in the items as the single source of truth, which is also what the bind code reads.

The setter walks every item and computes whether that index should be selected. It writes the flag and notifies only where the flag actually differs. That clears any number of stray selections, not just one remembered previous index. Rows that were unselected and stay unselected get no notification at all. A position outside the list, such as `RecyclerView.NO_POSITION` or a value past the end, matches no index, so every flag ends up false. That is exactly what `clearSelection()` relies on. A null list makes the setter return early, in line with how `getItemCount` treats a null list as empty.

Take three destinations where item 0 has `selected == true`. Calling `setSelectedPosition(2)` sets item 0 to false and item 2 to true, with one `notifyItemChanged` each. Item 1 is never touched. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third model. Calling `setSelectedPosition(5)` on the same list clears item 2, and `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedItem()` returns null. Under the present code neither call exists. The caller would loop, set flags and call `notifyDataSetChanged`, rebinding all three rows.

To avoid redoing all the text formatting for a highlight change, the notifications carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it only calls `setSelected` with the item's flag. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the existing full bind. I check every element rather than only `contains`. RecyclerView can merge several pending payloads for one row, and any foreign payload from a future caller must still get a full bind. The payload is compared by identity, since it is a plain `Object` singleton. In the payload path the list is non-null for the same reason the full bind assumes it: no rows exist to bind when `getItemCount` is 0.

I considered letting the click handler select rows on its own. That would change what today's click does, and the listener is only attached when one is set at bind time. Callers keep full control: a caller that wants select-on-click calls `setSelectedPosition(pos)` from its own `onItemClick`. Nothing about existing clicks, long clicks, texts or icons changes. `setData` behaves as before and still does not notify.

The `selected` field must be writable for the setter to work. The bind code reads it as a plain public field, so it is probably a mutable boolean on the model, but that still has to be checked. If it is a boxed `Boolean`, the comparison and assignment still compile through unboxing, though a null flag would throw during the comparison. The bind code already has that hazard in `setSelected`.

One edge case stays the caller's responsibility. If the caller shrinks or grows the list after `setData` without notifying, per-position notifications may name positions RecyclerView does not yet know about. That is the same contract the `setData` comment already states. I extend that comment to say that selection lives in the items' flags. I also add a sentence to the class header, and a short comment at the `setSelected` call saying the setter keeps at most one flag set.

A test should pin down a few cases. Select on a list with two pre-set flags clears both and sets one. Out-of-range and `NO_POSITION` clear everything. The getters return `NO_POSITION` and null on an empty or null list. `getSelectedPosition` reports the first flagged item when a caller set several by hand. With a mocked adapter observer, only the positions whose flags changed are reported, each with the selection payload. A bind with only selection payloads must leave `textViewDir` untouched, while a bind with an unrelated payload goes through the full path.

@@ -3,7 +3,8 @@
  * AE title line, an optional host line, and a type icon, all chosen by the item's type constant
  * for local, network or DICOM. setData only swaps the list reference, so the caller must notify
  * the adapter to redraw. Row clicks and long clicks go to one listener, along with the row's
- * position.
+ * position. The adapter can keep a single selected destination, stored in the items' selected
+ * flags, and redraws only the rows whose selection changes.
  */
 package com.selletix.android.pu.View.Share;
 
@@ -47,14 +48,76 @@
 
     private List<DestinationItemModel> mData;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * row is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     /**
      * The list is kept by reference and no change is signalled; later edits to it show up only
-     * after the adapter is notified.
+     * after the adapter is notified. The selection is read from and written to the selected flags
+     * of the items in this list.
      */
     public void setData(List<DestinationItemModel> data){
         mData = data;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws just the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            DestinationItemModel item = mData.get(i);
+            boolean shouldSelect = (i == position);
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public DestinationItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -68,12 +131,34 @@
     }
 
     @Override
+    public void onBindViewHolder(DestinationViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change updates the selected state and leaves the texts and icon as
+        // they are; an empty payload list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(mData.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DestinationViewHolder holder, int position) {
 
         // mData is non-null here, because getItemCount returns 0 for a null list and no rows are
         // bound.
         DestinationItemModel dataItem = mData.get(position);
 
+        // The selected state comes from the item; setSelectedPosition keeps at most one item
+        // selected.
         holder.itemView.setSelected(dataItem.selected);
 
         // Reset on every bind because rows are recycled; INVISIBLE keeps the line's space so rows
